When the subject status bits outgrow the metrics reserved for them, or a metric the layout needs has no definition, the failure carries no explanation. Whoever added the health check has to work out the shortfall by hand. We want both failures to say what is short or missing, and by how much, so the fix is obvious. Layouts that work today must stay the same.

The capacity check at the end of the static block compares requiredBits with totalUsableBits and, when it fails, throws an IllegalStateException without a message. Because this happens during class initialization, what surfaces first is an ExceptionInInitializerError whose cause says nothing. The only hint is the source comment about adding a new metric, which gives neither the size of the overflow nor the number of metrics that would be enough. The list builder has the same weakness: if MetricEnum.fromId returns null for one of the consecutive ids, checkNotNull throws a bare NullPointerException that does not identify the id.

These two failures probably come one after the other. Somebody adds bits to a status class, trips the first check, raises STATUS_METRICS, and may then forget to define the extra metric, which trips the second. So I want both to explain themselves. The first should give the bits needed, the current capacity and the smallest metric count that fits. The second should give the missing id, its position in the run and the base metric. Naming the status class that needs the most bits would also be nice, but it means carrying a name alongside every maximum, which is a lot of churn when the count already tells the maintainer what to do.

The smallest count is the same rounded-up division that buildStatusMetricsList performs, so I move that into a small private helper, metricsNeeded, and use it for the message too. The advice then follows the rule that sizes the list. The comment there says getStatusMetrics rounds the same way; its results are fine, so I leave it alone. The static block can call the helper safely because it works only on its arguments.

Suppose USABLE_BITS were 8 and STATUS_METRICS 9, giving a capacity of 72, and some status class grew to 75 bits. Today that is an IllegalStateException with a null message. With the new lines the message says that 75 bits are needed, that 9 metrics of 8 bits hold only 72, and that STATUS_METRICS must be at least 10. At exactly 72 bits the check passes, before and after. For a working layout, 20 bits at 8 per metric gives a count of 3 in both versions, and 16 bits gives 2.

Exception types stay as they are, so only the message text differs for a caller. The health runners pass their own bases, such as AMON_SUBJECT_STATUS_1 and HMON_SUBJECT_STATUS_1, and they benefit from the second message as well, since a gap can occur in any of those runs. A zero usableBits still ends in an ArithmeticException, as the caller is expected to pass a positive value. A test should pin the sizes for an exact and an inexact division, and check that a run reaching an undefined id throws a NullPointerException whose message contains that id. The capacity message is harder to cover because it fires only during class initialization.

@@ -93,7 +93,11 @@
     // The maximum number of status bits available to use.
     int totalUsableBits = STATUS_METRICS * AbstractSubjectStatus.USABLE_BITS;
     // If you see pain here, you might need to add a new metric.
-    Preconditions.checkState(requiredBits <= totalUsableBits);
+    Preconditions.checkState(requiredBits <= totalUsableBits,
+      "Subject status needs %s bits, but %s metrics of %s usable bits hold only %s. " +
+      "Raise STATUS_METRICS to at least %s and define the matching metrics.",
+      requiredBits, STATUS_METRICS, AbstractSubjectStatus.USABLE_BITS, totalUsableBits,
+      metricsNeeded(requiredBits, AbstractSubjectStatus.USABLE_BITS));
   }
 
   /**
@@ -150,22 +154,32 @@
   public static ImmutableList<MetricEnum> buildStatusMetricsList(MetricEnum base, int usableBits, int requiredBits) {
     // Same rounding up as in getStatusMetrics. The caller must pass usableBits greater than zero,
     // since this method does not check it.
-    int count = requiredBits / usableBits;
-    if (requiredBits % usableBits != 0) {
+    return buildStatusMetricsListWithSize(base, metricsNeeded(requiredBits, usableBits));
+  }
+
+  /**
+   * Number of metrics needed to hold the given number of bits, rounded up so that remainder bits
+   * get a metric of their own.
+   */
+  private static int metricsNeeded(int bits, int usableBits) {
+    int count = bits / usableBits;
+    if (bits % usableBits != 0) {
       count++;
     }
-    return buildStatusMetricsListWithSize(base, count);
+    return count;
   }
 
   /**
    * Metrics must have consecutive ids starting at base. A gap in the ids fails the not-null check
-   * with NullPointerException.
+   * with a NullPointerException that names the missing id.
    */
   private static ImmutableList<MetricEnum> buildStatusMetricsListWithSize(MetricEnum base, int size) {
     ImmutableList.Builder<MetricEnum> b = ImmutableList.builder();
     for (int i = 0; i < size; i++) {
       MetricEnum m = MetricEnum.fromId(base.id + i);
-      Preconditions.checkNotNull(m);
+      Preconditions.checkNotNull(m,
+        "No metric is defined with id %s, needed as number %s of %s status metrics starting at %s.",
+        base.id + i, i + 1, size, base);
       b.add(m);
     }
     return b.build();
